The comments on a work can only be ordered by time. Sorting them puts the newest first, so a comment that many people liked sinks as soon as a few later ones arrive, although each comment already carries its like count. We want the detail reply to offer its comments most liked first as well, with the newer comment ahead when like counts are equal. Asking for that order must leave the existing list and its newest-first sorting as they are, and a reply without comments should simply give an empty list.

The only order a comment knows today is the one in compareTo, which returns o.create_time.compareTo(create_time). The operands are swapped, so later texts sort first, and Collections.sort on the talk list gives newest first. Nothing in that comparison looks at like_num. A screen that wants to lead with the comments people liked best would have to write its own comparison, and it would also have to settle ties by itself.

I leave compareTo alone. It is the natural order, its comment promises newest first, and any caller that sorts the list today relies on it. Changing it to weigh likes would reorder existing screens without anyone asking for that. A second order belongs in a Comparator beside it, so I put MOST_LIKED_FIRST on TalkBean directly after compareTo, where the two orders can be read together. It compares like_num in descending order and falls back to a.compareTo(b) when the counts match, so the newest-first rule stays written in one place only.

A comparator alone would still leave a trap. If a caller runs Collections.sort(getTalk(), ...) with it, the list held by the result is itself reordered, and any adapter holding that same list changes underneath. The fragment takes its comments from getTalk(), and the adapters are built on lists of TalkBean, so sharing one list is a realistic danger. I therefore add talkByLikes() on ResultBean, which copies the comments into a new ArrayList and sorts the copy. The TalkBean objects are the same ones; only the list is new. Because the method is not named as a getter and adds no instance field, it should also stay out of the way of the JSON mapping, which the header describes as working by field name.

Take three comments from the same day: A with 3 likes at 09:00:00, B with 12 likes at 08:00:00, and C with 3 likes at 10:00:00. Sorted by the present order they come out C, A, B, with the most liked one last. With the new order, compare(A, B) evaluates Integer.compare(12, 3), which is positive, so B goes ahead of A. For A and C the like counts give 0, and A.compareTo(C) compares the text for ten o'clock with the one for nine, which is positive, so C precedes A. The result is B, C, A, while getTalk() still returns whatever order it had.

The talk field is null when the key is absent, and that stays true of getTalk(). For the new method I prefer an empty list, since it builds a fresh list anyway and a caller can hand it straight to an adapter. A caller that needs to tell an absent key from an empty array can still ask getTalk().

The existing comment on compareTo says that both create_time values must be non-null or it throws NullPointerException. The tie-break inherits that, but only when two compared comments have equal like counts, so I state it in the comparator's comment instead of inventing a place for undated comments. I use Integer.compare and not a subtraction, because a difference of two ints can overflow and flip the sign. A missing like count reads as 0, so such comments land after every comment with a positive count, newest first among themselves. When both the count and the time are equal the comparator returns 0, and the stable Collections.sort keeps the order the comments have in talk.

Two comments need to follow. The header describes the time order as the only way to sort comments, so it should mention the order by like_num too, and the comment on the talk field should point to the new method next to Collections.sort. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should pin down the B, C, A result above and check that getTalk() returns its elements in the same sequence before and after the call. It should also cover a null talk giving an empty list, two comments equal in both likes and time keeping their sequence, and a plain Collections.sort on the same data still giving C, A, B.

@@ -3,13 +3,17 @@
  * three flags and a list of comments, and each comment holds its own replies. The nested classes
  * mirror the JSON's nesting, with fields named as its keys, so renaming one stops it from being
  * filled. TalkBean is Comparable, so a list of comments can be sorted newest first by its
- * create_time text; ReplyBean has no ordering of its own. Missing int keys read as 0, and missing
- * objects, lists and strings read as null.
+ * create_time text, and it also offers a most-liked-first order by like_num; ReplyBean has no
+ * ordering of its own. Missing int keys read as 0, and missing objects, lists and strings read as
+ * null.
  */
 package com.gardavex.H540914F9.liancheng.domain.entity.response;
 
 import com.gardavex.H540914F9.liancheng.domain.entity.BaseResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
         private int is_follow;
         /**
          * The comments in the order the reply gives them. Collections.sort puts them newest first
-         * through TalkBean.compareTo. Null when the key is absent.
+         * through TalkBean.compareTo, and talkByLikes gives a copy with the most liked first. Null
+         * when the key is absent.
          */
         private List<TalkBean> talk;
 
@@ -93,6 +98,20 @@
 
         public void setTalk(List<TalkBean> talk) {
             this.talk = talk;
+        }
+
+        /**
+         * The comments most liked first, and newest first among equal like counts. This is a new
+         * list on each call, so the order of talk stays as it is. Empty, not null, when talk is
+         * null.
+         */
+        public List<TalkBean> talkByLikes() {
+            List<TalkBean> sorted = new ArrayList<>();
+            if (talk != null) {
+                sorted.addAll(talk);
+                Collections.sort(sorted, TalkBean.MOST_LIKED_FIRST);
+            }
+            return sorted;
         }
 
         public static class WorksBean {
@@ -307,6 +326,20 @@
                 // sort such as Collections.sort keeps their existing order.
                 return o.create_time.compareTo(create_time);
             }
+
+            /**
+             * Most liked first, as an alternative to the natural order. Equal like counts fall
+             * back to compareTo, so the newer comment comes first, and both create_time values
+             * must be non-null in that case.
+             */
+            public static final Comparator<TalkBean> MOST_LIKED_FIRST = new Comparator<TalkBean>() {
+                @Override
+                public int compare(TalkBean a, TalkBean b) {
+                    // Swapped, as in compareTo, so that the higher count sorts first.
+                    int byLikes = Integer.compare(b.like_num, a.like_num);
+                    return byLikes != 0 ? byLikes : a.compareTo(b);
+                }
+            };
         }
 
         /** One reply to a comment. */
